When the prefix card of a text field shows an unexpected color or does not refresh, nothing tells us why. The prefix content takes its color from a shared Ref that can change after the content is created, it may skip composition, and it repacks change flags before passing them on, all silently. Please provide opt-in diagnostics that show whether the content composed or skipped, which color was involved, whether that color moved since creation, and which change flags were forwarded. Normal use should stay quiet, the prefix text must not be logged, and rendering must not change.

This content holds a Ref.LongRef and not a plain color, and it reads backgroundColor.element only once composition reaches that line. The comment there says so: the card takes whatever the Ref holds at that moment. That is deliberate, but it means the color is decided at a different time from the creation of the content, and nothing records either value. Someone looking at a wrongly colored prefix cannot tell whether the Ref was wrong from the start, moved in between, or was never read because the content skipped.

The skip branch is the second blind spot. When changed & 11 equals 2 and the composer reports that it is skipping, the code calls skipToGroupEnd and does nothing else. The existing trace event starts only in the other branch, and only if a trace is in progress, so a skip leaves no sign at all. It also carries just the key, changed, -1 and a fixed source description, so even a captured trace says nothing about the color or the forwarded flags.

The third is the flag repacking. The word given to BaseTextFieldPrefix is computed inline in the argument list from prefixBits and dirty1, so it cannot even be inspected as a local. If a slot ends up wrong, the prefix could fail to refresh or refresh too often, and the raw integer is hard to read by eye. I give it a name, forwarded, and log it slot by slot. The expression is the same, so the call receives the same value as before.

I use java.util.logging at FINE instead of widening the trace string. The trace description is a constant; building it from live values would muddle trace sections that ought to group together, and it would still miss skips. Composition is a frequent path, so every message sits behind isLoggable(Level.FINE) and no string is built when that level is off. The logger lives in a static final field, which also keeps it strongly referenced, so a level set on it is not lost to garbage collection.

To show that the Ref moved, I need the earlier value, so the constructor stores backgroundColor.element in colorAtCreation. The field is used for the comparison and the message, never for drawing. This is one extra read at construction, and it would fail on a null Ref sooner than content does; TextFieldKt constructs this class with its background as the third argument, and I take that to be a real Ref, since composing could not work without one. The constructor signature stays as it is, so that call compiles unchanged.

Take a Ref holding 0xffffffff00000000 at creation and 0xff00000000000000 when the content composes. Today the card silently gets the second value. With the diagnostics on, it still gets the second value, and a line names both colors. For the flags, take dirty as 0x20000000 and dirty1 as 131076. Then prefixBits is 4, the click part is 32 and the style part is 2048, so the forwarded word is 2084 both now and afterwards. The log renders it as prefix=2, onClick=2, color=0, textStyle=2, which shows directly that the color slot carries no change information.

Several fields can be on screen together, so each line carries the identity hash of the content instance. It is not guaranteed unique, but it is enough to pair lines while debugging, and it avoids putting the prefix text in a log. If one instance composes repeatedly after the Ref has moved, the color message repeats each time, because the comparison is always against creation. On a skip I log the value the Ref holds now, labelled as the Ref's color, because the card may still be showing an older one.

A test should attach a handler to the logger at FINE and check three cases: a skip produces one skip line and still calls skipToGroupEnd, an unmoved color produces only the composed line, and a moved one produces both messages with both values. It should also pin the 2084 example, and check that the default INFO level produces no output.

@@ -15,7 +15,16 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TextFieldPrefixContent extends Lambda implements Function2 {
+
+    // Everything is written at FINE, so nothing is logged unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(TextFieldPrefixContent.class.getName());
+
+    // What the Ref held when this content was created; kept for the log only, never drawn.
+    private final long colorAtCreation;
 
     final String prefix;
     final Function0<Unit> onClick;
@@ -33,10 +42,25 @@
         this.textStyle = textStyle;
         this.dirty = dirty;
         this.dirty1 = dirty1;
+        this.colorAtCreation = backgroundColor.element;
+    }
+
+    // The identity hash tells several text fields apart without logging the prefix text.
+    private void logFine(String event) {
+        LOGGER.fine("Prefix content " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    // Three-bit parameter slot of a flag word, counted from 0; bit 0 belongs to no slot.
+    private static int slot(int flags, int index) {
+        return flags >> (1 + 3 * index) & 7;
     }
 
     public final void content(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logFine("skipped, changed=" + changed
+                        + ", Ref color=0x" + Long.toHexString(this.backgroundColor.element));
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -48,14 +72,25 @@
             // Read when this content is composed, so the prefix card takes whatever color the Ref
             // holds at that moment.
             long color = this.backgroundColor.element;
+            if (color != this.colorAtCreation && LOGGER.isLoggable(Level.FINE)) {
+                logFine("color changed since creation, from 0x" + Long.toHexString(this.colorAtCreation)
+                        + " to 0x" + Long.toHexString(color));
+            }
             TextStyle style = this.textStyle;
             // Flag remapping: prefix sits in bits 28-30 of dirty and moves to bits 1-3;
             // onPrefixClick in bits 16-18 of dirty1 moves right 12 to bits 4-6; prefixTextStyle in
             // bits 1-3 moves left 9 to bits 10-12. The color's slot, bits 7-9, stays 0.
             int prefixBits = this.dirty >> 27 & 14;
             int flags = this.dirty1;
-            TextFieldKt.BaseTextFieldPrefix(text, click, color, style, composer,
-                    prefixBits | flags >> 12 & 112 | flags << 9 & 7168, 0);
+            int forwarded = prefixBits | flags >> 12 & 112 | flags << 9 & 7168;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logFine("composed, changed=" + changed + ", color=0x" + Long.toHexString(color)
+                        + ", forwarded slots: prefix=" + slot(forwarded, 0)
+                        + ", onClick=" + slot(forwarded, 1)
+                        + ", color=" + slot(forwarded, 2)
+                        + ", textStyle=" + slot(forwarded, 3));
+            }
+            TextFieldKt.BaseTextFieldPrefix(text, click, color, style, composer, forwarded, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
